Connecting and disconnecting over classic Bluetooth don't manage the connection attempt as a whole. A disconnect while a connection is still being opened leaves the blocking socket connect running until it times out. A connect that follows quickly can revive the abandoned attempt, because the stop signal is simply reset. Two connection threads can then both finish: one overwrites the other's socket, which stays open and unclosed. Calling connect while already connected leaks the open socket in the same way. The port should own at most one connection attempt and one socket at a time. Disconnect should abort a pending attempt at once, and an abandoned attempt must never complete or change the port's state.

Today the port tracks the connect process with two volatile flags. `connecting` is set in `connect()` and cleared by the `ConnectThread` when it finishes. `disconnecting` is set by `disconnect()` and reset to false by every `connect()`. The `ConnectThread` checks `!disconnecting` in its attempt loop and once more before it publishes the socket. Nothing ties a thread to the call that started it, so any thread still running treats the flags as its own.

That causes several concrete problems. `disconnect()` closes only `socket`, which is the already-published connection. The socket a `ConnectThread` is blocked in `s.connect()` on lives only in a local of `openSocket`, so a disconnect cannot interrupt it. Suppose `GlobalParameters.BtConnectRetries` is 2 and the socket type is AUTO. The loop runs at most three times, with a secure and an insecure attempt each. A disconnect during the first secure attempt does not stop the insecure attempt that follows, because that call is not guarded by the flag at all. Only the next loop condition stops it.

The worse case comes when the user reconnects. Take disconnect and then connect again within the same blocking attempt. The second `connect()` sets `disconnecting = false` and starts a second thread. The first thread wakes up, sees `disconnecting` false, and assigns `outputStream` and `socket`. It starts an `InputPump` and calls `connectCompleted()`. Later the second thread overwrites `socket` without closing the first one. The first pump's `socket == pumpSocket` check is now false for good, so nothing ever closes that socket. The first thread also sets `connecting = false` while the second is still working, so `isConnecting()` reports the wrong state. Calling `connect()` while connected is the same story with an open socket: it is replaced without being closed. Since SPP devices usually accept a single link, the new attempt probably fails against the port's own leftover connection.

The root cause is that ownership is expressed as a shared boolean rather than an identity. I replace both flags with a single `connectThread` reference. The thread stored there is the one current connect process, and only that thread may publish a socket. `connect()` installs its new thread and `disconnect()` clears the reference. An older thread compares `connectThread == this` and gives up as soon as that is false. No later call can make a replaced thread current again, which is exactly what the reset of `disconnecting` did. `isConnecting()` becomes `connectThread != null`. It is true from `connect()` until the current thread ends, as before, but a stale thread can no longer clear it.

To abort a blocking connect, the socket being opened must be reachable from `disconnect()`. I add a `pendingSocket` field. `openSocket` stores the new socket there before calling `connect()` and clears it in a `finally` block if it is still its own. The disconnect path closes the pending socket, which makes the platform's `connect()` throw an `IOException`. `openSocket` returns null and the loop condition ends the attempt at once. I also guard the insecure fallback and the 200 ms pause with the same ownership check. Otherwise an aborted thread would log a spurious "Insecure socket failed" and sleep for nothing.

Both the check and the store need a lock, not just volatile fields. Without a lock, a thread could pass its ownership check, get preempted while `disconnect()` runs, and then store a pending socket nobody will close. Or it could publish a socket right after a disconnect read `socket` as null. I use the port instance as the monitor. The ownership check in `openSocket` and the `pendingSocket` assignment share one synchronized block. Publishing `outputStream` and `socket` and clearing `inBuffer` share another, guarded by the same check. The disconnect side swaps out `connectThread`, `pendingSocket`, `socket` and `outputStream` in one block too. The actual `close()` calls stay outside the lock, because closing a Bluetooth socket can take a moment and nobody should wait on the monitor for that.

I considered interrupting the old thread instead, or as well. An interrupt does nothing to a thread blocked in `BluetoothSocket.connect()`, so closing the socket is required anyway. An interrupt could also land while the thread is inside `callback.connectCompleted()`, which runs caller code that should not see a spurious interruption. The 200 ms pause now only happens while the thread is current, so the worst delay a replaced thread adds is a single short sleep. That is not worth an interrupt.

`connect()` and `disconnect()` need the same teardown: install a new owner or none, abort the pending socket and close the open one. I put that into one private method that takes the next thread. `disconnect()` passes null. `connect()` passes its freshly created thread and then starts it. That way there is no moment in which a polling caller sees `isConnecting()` false between tearing down and starting again. The teardown sits after all validation in `connect()`. A connect that throws for a disabled adapter, a missing permission or an unpaired device therefore leaves an existing connection alone, as it does today. The "Disconnect" log line stays in `disconnect()`. The socket-closed message stays as it is, and an aborted pending socket gets its own log line.

The end of `ConnectThread.run()` changes accordingly. Instead of unconditionally setting `connecting = false`, it clears `connectThread` only if it still holds itself. A replaced thread leaves the reference to its successor. The old catch block after publishing reset `outputStream` and `socket` to null. That reset is now wrong, because a stale thread could wipe a newer connection's fields. It is also unnecessary: every `IOException` in that block happens before the fields are set, from `getInputStream`, `getOutputStream` or the ownership check. So the catch block only logs and closes `newSocket`.

The `InputPump` also needs a look. It used to call `disconnect()` when its stream ended and its socket was still current. With the new meaning of `disconnect()`, that would also clear the current connect thread. Worse, the check and the call were not atomic, so a pump could end a connect that started between them. Instead, the pump checks `socket == pumpSocket` and nulls `socket` and `outputStream` under the lock. If they match, it closes its own socket. `writeOutBuffer` still throws its `NullPointerException` after a lost connection, as its comment promises. A stale pump never touches anything.

Callers see little change. Both places that create the port call `new BluetoothComPort(context, callback)`, and the constructor stays untouched. `connect`, `disconnect`, `isConnecting` and the buffer methods keep their signatures and exceptions. Two behaviours do change, and both are the point of this work. A second `connect()` now closes the previous connection or attempt first. A `disconnect()` during an attempt returns the port to idle at once. I document the first in the `connect()` comment and the second in the `disconnect()` comment.

A test should pin down these cases. With a device whose connect blocks, `disconnect()` must make the attempt end promptly, leave `isConnecting()` false and never call the callback. Calling `connect()` twice in a row must yield exactly one `connectCompleted()`, from the second thread, with only one socket left open. Calling `connect()` on an open connection must close the old socket, and the old pump ending afterwards must not null the new `socket`. A remote close on the current connection must still make the next write throw.

@@ -45,13 +45,17 @@
     /** Context used for permission checks */
     private final Context context;
 
-    /** Set to TRUE when "connect" is called, reset when the connect process ends */
-    private volatile boolean connecting = false;
-
-    /** Stops a running connect process from completing after "disconnect" was called */
-    private volatile boolean disconnecting = false;
-
-    /** Socket and output stream of the open connection, null while not connected */
+    /**
+     * Thread of the running connect process, null while none runs. Only the thread stored here
+     * may publish its socket; a later "connect" or "disconnect" replaces or clears it, which
+     * tells an older thread to give up. Written while holding "this".
+     */
+    private volatile ConnectThread connectThread = null;
+
+    /** Socket the connect thread is opening right now; closed by "disconnect" to abort a blocking connect */
+    private volatile BluetoothSocket pendingSocket = null;
+
+    /** Socket and output stream of the open connection, null while not connected. Written while holding "this" */
     private volatile BluetoothSocket socket = null;
     private volatile OutputStream outputStream = null;
     //endregion Member-variables
@@ -95,7 +99,7 @@
 
     @Override
     public boolean isConnecting() {
-        return connecting;
+        return connectThread != null;
     }
     //endregion ComPortInterface × Properties
 
@@ -103,7 +107,8 @@
     /**
      * Checks the preconditions, looks up the bonded device by MAC address (contains ':') or by
      * a part of its name, and starts the thread that opens the socket. The result arrives through
-     * callback.connectCompleted().
+     * callback.connectCompleted(). A connect process that is still running and an open connection
+     * are ended first, so that the port never owns more than one socket.
      */
     @Override
     public void connect(String mac) throws MssException {
@@ -145,22 +150,46 @@
         if (targetDevice == null)
             throw new MssException("Bluetooth device \"" + mac + "\" is not paired");
 
-        connecting = true;
-        disconnecting = false;
-        new ConnectThread(targetDevice).start();
-    }
-
-    /**
-     * Closes the streams and the socket, which also ends the input pump. May be called repeatedly.
+        // Makes the new thread the only current one; an older thread and the open socket are ended
+        ConnectThread thread = new ConnectThread(targetDevice);
+        replaceConnection(thread);
+        thread.start();
+    }
+
+    /**
+     * Closes the streams and the socket, which also ends the input pump, and aborts a running
+     * connect process at once; it will not complete or call the callback. May be called repeatedly.
      */
     @Override
     public void disconnect() {
         InternalDev.devLog("ComPortBT -> Disconnect");
-        disconnecting = true;
-
-        BluetoothSocket oldSocket = socket;
-        socket = null;
-        outputStream = null;
+        replaceConnection(null);
+    }
+
+    /**
+     * Makes "next" the current connect thread (null for none), closes the socket an older connect
+     * thread is opening and closes the open connection. The sockets are closed outside the lock.
+     */
+    private void replaceConnection(ConnectThread next) {
+        BluetoothSocket oldPending;
+        BluetoothSocket oldSocket;
+        synchronized (this) {
+            connectThread = next;
+            oldPending = pendingSocket;
+            pendingSocket = null;
+            oldSocket = socket;
+            socket = null;
+            outputStream = null;
+        }
+
+        if (oldPending != null) {
+            try {
+                oldPending.close();
+                InternalDev.devLog("ComPort_BT. Pending connect aborted");
+            } catch (IOException e) {
+                InternalDev.devLog(e);
+            }
+        }
         if (oldSocket != null) {
             try {
                 oldSocket.close();
@@ -254,12 +283,12 @@
             }
 
             BluetoothSocket newSocket = null;
-            for (int attempt = 0; attempt <= Math.max(0, GlobalParameters.BtConnectRetries) && newSocket == null && !disconnecting; attempt++) {
+            for (int attempt = 0; attempt <= Math.max(0, GlobalParameters.BtConnectRetries) && newSocket == null && isCurrent(); attempt++) {
                 // BtSocketTypesEnum.AUTO: a secure socket first, then an insecure one
                 newSocket = openSocket(true);
-                if (newSocket == null && GlobalParameters.BtSocketType == BtSocketTypesEnum.AUTO)
+                if (newSocket == null && GlobalParameters.BtSocketType == BtSocketTypesEnum.AUTO && isCurrent())
                     newSocket = openSocket(false);
-                if (newSocket == null) {
+                if (newSocket == null && isCurrent()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -270,21 +299,24 @@
 
             if (newSocket != null) {
                 try {
-                    if (disconnecting)
-                        throw new IOException("Disconnected while connecting");
                     InputStream in = newSocket.getInputStream();
-                    outputStream = newSocket.getOutputStream();
-                    socket = newSocket;
-                    inBuffer.clear();
+                    OutputStream out = newSocket.getOutputStream();
+                    // Publishing and the ownership check share the lock with "disconnect"
+                    synchronized (BluetoothComPort.this) {
+                        if (!isCurrent())
+                            throw new IOException("Disconnected while connecting");
+                        inBuffer.clear();
+                        outputStream = out;
+                        socket = newSocket;
+                    }
                     new InputPump(newSocket, in).start();
 
                     if (callback != null)
                         callback.connectCompleted();
                     InternalDev.devLog("ConnectThread. Callback called");
                 } catch (IOException e) {
+                    // Nothing has been published yet, so only the new socket is closed
                     InternalDev.devLog(e);
-                    outputStream = null;
-                    socket = null;
                     try {
                         newSocket.close();
                     } catch (IOException ignored) {
@@ -292,16 +324,34 @@
                 }
             }
 
-            connecting = false;
+            // Only the current thread ends the connect process; a replaced one leaves it to its successor.
+            synchronized (BluetoothComPort.this) {
+                if (connectThread == this)
+                    connectThread = null;
+            }
             InternalDev.devLog("ConnectThread. COMPLETED");
         }
 
-        /** Returns a connected socket, or null if it could not be opened */
+        /** FALSE once a later "connect" or "disconnect" has replaced this thread */
+        private boolean isCurrent() {
+            return connectThread == this;
+        }
+
+        /**
+         * Returns a connected socket, or null if it could not be opened or the thread is no longer
+         * current. While connecting, the socket is kept in pendingSocket, so "disconnect" can close
+         * it and end the blocking connect at once.
+         */
         private BluetoothSocket openSocket(boolean secure) {
             BluetoothSocket s = null;
             try {
                 s = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothComPort.this) {
+                    if (!isCurrent())
+                        throw new IOException("Disconnected while connecting");
+                    pendingSocket = s;
+                }
                 s.connect();
                 return s;
             } catch (Exception e) {
@@ -314,6 +364,11 @@
                     }
                 }
                 return null;
+            } finally {
+                synchronized (BluetoothComPort.this) {
+                    if (pendingSocket == s)
+                        pendingSocket = null;
+                }
             }
         }
     }
@@ -344,9 +399,20 @@
                 InternalDev.devLog(e);
             }
             InternalDev.devLog("ComPort_BT. Input stream ended");
-            // Only the pump of the current socket closes the port.
-            if (socket == pumpSocket)
-                disconnect();
+            // Only the pump of the current socket closes the port. The check and the reset share
+            // the lock, so a connect started meanwhile is not ended by a stale pump.
+            synchronized (BluetoothComPort.this) {
+                if (socket != pumpSocket)
+                    return;
+                socket = null;
+                outputStream = null;
+            }
+            try {
+                pumpSocket.close();
+                InternalDev.devLog("ComPort_BT. Socket closed");
+            } catch (IOException e) {
+                InternalDev.devLog(e);
+            }
         }
     }
     //endregion Inner classes
